On the invite list, the select-all control does not follow what is actually ticked. Select everyone, untick one person, and it still offers to cancel all, so the next tap clears the rest. Tick every row by hand and it still offers to select all. A tap before the list has loaded flips it with nobody selected.

It should offer to cancel only while every loaded candidate is ticked, and otherwise select everyone. A tap on an empty list should change nothing. Confirm should be unavailable from opening until somebody is ticked. Inviters rely on these controls to know who gets invited.

The select-all text has two possible wordings, 全选 and 取消全选, and the tap behaviour depends on the allSelected field. That field is only assigned inside the select-all handling itself. The row listener in getView changes selectedUserIds and the bean's ischecked flag and then calls refreshConfirmButton, but it never touches allSelected or the text. So the field remembers the last tap on select-all, not the state of the rows.

Two rows with user IDs 7 and 9 show the effect. A tap on select-all gives selectedUserIds {7, 9}, sets allSelected to true and shows 取消全选. Unticking the row for 9 leaves {7}, yet allSelected is still true and the text still reads 取消全选. The next tap takes the first branch, clears the list and unticks row 7. Someone who wanted to put 9 back loses 7 instead.

The opposite order is wrong as well. Ticking 7 and then 9 by hand gives {7, 9} with both rows ticked, but allSelected is still false and the text still says 全选. A tap then finds both IDs already present, adds nothing, and only changes the wording. It takes a second tap to clear, and the first one looks as if it did nothing.

The third case is about timing. The invites list is empty until the reply for INVITE_AUNT_LIST fills it. If the user taps select-all before that, the loop runs zero times, but allSelected still becomes true and the text becomes 取消全选. When the reply arrives, processResult fills invites and notifies the adapter without correcting either, so the screen offers to cancel a selection nobody made.

The cause is the same each time: allSelected is stored as an independent fact although it follows entirely from the rows. I could assign it in the row listener, setting it to false on every untick, but ticking the last remaining row by hand would still need a count, and the load path would need its own correction. It is safer to work it out from the rows in one place and call that place after anything that can change them.

That place is refreshSelectionState. It starts from whether invites is non-empty, goes over the rows, and drops allSelected to false as soon as a row is unticked. Then it sets the text from the result, calls refreshConfirmButton and notifies the adapter. Starting from the non-empty check matters, because a plain loop over no rows would otherwise conclude that everything is ticked, which is exactly the early-tap fault.

With 7 and 9 again, select all and untick 9: the row listener leaves {7}, the refresh finds row 9 unticked, allSelected becomes false and the text returns to 全选. The next tap ticks whatever is missing and ends at {7, 9} with 取消全选. Ticking both rows by hand also ends with 取消全选, so one tap clears them. On an empty list a tap leaves allSelected false and the text at 全选.

The same select-all logic stands twice today, once in the activity's onClick under R.id.title_ope and once in an anonymous listener set up in initViews. The comment there says only the last listener given is kept, so the anonymous one is what actually runs, and the title_ope branch is its unused twin. Correcting both would preserve a trap for the next person. I keep the switch case, because the neighbouring controls already register the activity itself, and let the anonymous listener go.

Ticking also has to change two things together, the flag and the ID list, and that pairing is currently spelled out in the select-all handling and again in the row listener. I put it in setInviteChecked so that both paths use the same rule. The select-all path already checks contains before adding, and the row path does not; the shared method always checks. When a user ID is missing it goes to the end of the list, so the IDs keep the order in which they were ticked.

Removal deserves some care. The row listener loops by index, compares with == and removes by position while still counting upwards. If getUserId returns a boxed value, that == compares references, which only works as long as the very same object comes back. I take the ID into an Integer local, so that remove picks the overload taking an object and compares by value. An int argument would be treated as a position instead, which is why the local is there. It works whether the getter returns int or Integer.

Confirm needs attention too. refreshConfirmButton disables it when selectedUserIds has no entries, but it is only called after a tap on a row or on select-all. Until then the button has whatever state the layout gives it, which is probably enabled, so an invitation with no recipients could probably be sent. Calling refreshSelectionState at the end of initViews closes that gap. It has to come after the listeners are registered, because setOnClickListener makes a view clickable again and would undo part of the disabling.

In processResult, the successful list load calls refreshSelectionState in place of the bare notifyDataSetChanged. The adapter is still notified, and the text and button are recomputed against the rows that have just arrived. A failed load still shows its message and returns early, which is fine, because the list is still empty and the state set in initViews still holds.

One case I accept knowingly is two rows carrying the same user ID. After select-all the ID is already stored only once today, so unticking one of the two rows drops the ID while the other row stays ticked. The shared rule extends that to rows ticked by hand. A candidate list probably has one row per user, and counting occurrences would complicate the code for a case the list should not contain. The pass over the rows on each tap is cheap for a list a person ticks by hand.

A test should pin down the wording and the selection together. It should select all of 7 and 9, untick 9, check for 全选, tap again and expect {7, 9}; then tick both by hand and expect 取消全选, with one tap clearing everything. It should also tap select-all before any rows exist, deliver the list, and check that the text is still 全选 and confirm is disabled. Finally, ticking one row should enable confirm and unticking it should disable it again, using an ID above 127 so that a reference comparison cannot pass by accident.

@@ -51,6 +51,10 @@
 	private List<Integer> selectedUserIds = new ArrayList<Integer>();
 	private ListView inviteListView;
 	private InviteAdapter adapter;
+	/**
+	 * True only while the list has rows and every one is ticked. Worked out by
+	 * refreshSelectionState, never set on its own.
+	 */
 	private boolean allSelected = false;
 	private TextView confirmButton;
 	private ImageView smsCheckImage;
@@ -101,43 +105,41 @@
 		smsCheckImage.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		
-		// setOnClickListener keeps only the last listener given, so this one handles taps on the
-		// select-all text.
-		selectAllText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(allSelected){//全选时将所选项都设为false.
-					for(int i=0;i<invites.size();i++){
-						selectedUserIds.clear();
-						invites.get(i).setIschecked(false);
-					}
-					allSelected = false;
-					selectAllText.setText("全选");
-					refreshConfirmButton();
-					
-				}else{//没有全选将选项都设置为true
-					// Adds only IDs not already present, so selecting all after some single ticks
-					// leaves no duplicates: with {7} selected and rows 7 and 9, the list becomes
-					// {7, 9}.
-					for(int i=0;i<invites.size();i++){
-						if (!selectedUserIds.contains(invites.get(i)
-								.getUserId())) {
-							selectedUserIds.add(invites.get(i)
-								.getUserId());
-						}
-						invites.get(i).setIschecked(true);
-					}
-					
-					allSelected = true;
-					selectAllText.setText("取消全选");
-					refreshConfirmButton();
-					
-				}
-				adapter.notifyDataSetChanged();
-			}
-			
-		});
+		// Comes after the listeners, because setOnClickListener makes a view clickable again.
+		refreshSelectionState();
+	}
+
+	/**
+	 * Ticks or unticks one candidate, changing the bean's flag and selectedUserIds together. An ID
+	 * already present is not added again.
+	 */
+	private void setInviteChecked(OrderInviteAuntBean invite, boolean checked){
+		// Kept as an Integer so that remove takes it as a value, not as a position.
+		Integer userId = invite.getUserId();
+		if(!checked){
+			selectedUserIds.remove(userId);
+		}else if(!selectedUserIds.contains(userId)){
+			selectedUserIds.add(userId);
+		}
+		invite.setIschecked(checked);
+	}
+
+	/**
+	 * Brings allSelected, the select-all text, the confirm button and the rows in step with the
+	 * current ticks. Call it after any change to the ticks or to invites.
+	 */
+	private void refreshSelectionState(){
+		// An empty list never counts as all selected.
+		allSelected = !invites.isEmpty();
+		for(OrderInviteAuntBean invite : invites){
+			if(!invite.ischecked()){
+				allSelected = false;
+				break;
+			}
+		}
+		selectAllText.setText(allSelected ? "取消全选" : "全选");
+		refreshConfirmButton();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -163,28 +165,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_ope:
-			if(allSelected){//全选时将所选项都设为false.
-				for(int i=0;i<invites.size();i++){
-					selectedUserIds.clear();
-					invites.get(i).setIschecked(false);
-				}
-				allSelected = false;
-				selectAllText.setText("全选");
-				refreshConfirmButton();
-			}else{//没有全选将选项都设置为true
-				for(int i=0;i<invites.size();i++){
-					if (!selectedUserIds.contains(invites.get(i)
-							.getUserId())) {
-						selectedUserIds.add(invites.get(i)
-								.getUserId());
-					}
-					invites.get(i).setIschecked(true);
-				}
-				allSelected = true;
-				selectAllText.setText("取消全选");
-				refreshConfirmButton();
-			}
-			adapter.notifyDataSetChanged();
+			//全选时将所选项都设为false,没有全选将选项都设置为true
+			boolean checkAll = !allSelected;
+			for(OrderInviteAuntBean invite : invites){
+				setInviteChecked(invite, checkAll);
+			}
+			refreshSelectionState();
 			
 			break;
 		case R.id.sms_notify_img:
@@ -228,7 +214,7 @@
 			invites.clear();
 			// The list load replaces the whole contents instead of appending.
 			invites.addAll((List<OrderInviteAuntBean>) data.data);
-			adapter.notifyDataSetChanged();
+			refreshSelectionState();
 		} else if (code == RequestCodeI.ORDER_NOTIFY) {
 			// Hidden before the success check so the dialog closes on failure too.
 			hideProgressDialog();
@@ -297,29 +283,14 @@
 				checked.setImageResource(R.drawable.check_circle_normal);
 			}
 			
-			// A fresh listener on each bind captures this row's bean and position, then updates
-			// the ID list, the flag, the list and the confirm button together.
+			// A fresh listener on each bind captures this row's bean and flips its tick, then
+			// refreshes the list, the select-all text and the confirm button together.
 			checked.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(invite.ischecked()){
-						for(int i=0;i<selectedUserIds.size();i++) {
-							if(selectedUserIds.get(i) == invite.getUserId()) {
-								selectedUserIds.remove(i);
-							}
-						}
-						
-						invites.get(position).setIschecked(false);
-						notifyDataSetChanged();
-					}else{
-						// Unticked rows add their ID without a contains check; the select-all path
-						// de-duplicates.
-						selectedUserIds.add(invite.getUserId());
-						invites.get(position).setIschecked(true);
-						notifyDataSetChanged();
-					}
-					refreshConfirmButton();
+					setInviteChecked(invite, !invite.ischecked());
+					refreshSelectionState();
 				}
 			});
 
